The sign-in tests cover Google sign-in only when it succeeds. Also cover a user who backs out of choosing an account: nobody must be signed in, no login request may go out, and Google sign-in must still work on the next try.

The only J11 case describes the success path: Google button, account, POST /v2/login-google, signed in. The helper behind it, launchedActivityResult, takes no argument, and its comment says it runs the activity the app started and hands that activity's result back to MainActivity. A test therefore has no way to say that the user backed out. If the app treated a cancelled result as an account, or could not start Google sign-in a second time, the J11 case would not notice.

I give launchedActivityResult a cancel parameter that defaults to false, so a plain launchedActivityResult() call keeps its meaning. With cancel = true, the helper still takes nextStartedActivityForResult, which proves that the app launched something and uses up that launch. It then passes Activity.RESULT_CANCELED and a null intent to receiveResult, without building the started activity. A separate helper would repeat the lookup of the started activity. Making the launched activity itself cancel would mean changing code outside this test, which is too much for one case.

The null intent is deliberate, because an activity that the user leaves with Back normally returns no data. The app's result handler probably copes with that, but this still has to be checked when the test first runs. The absence check also needs care with timing: the test calls settle() after the cancelled result, so that a wrongly sent request has a chance to be recorded before the test looks for it.

After launchedActivityResult(cancel = true), the test expects no "POST /v2/login-google" entry among the requests. It then clicks "Log in with Google" again, which also fails if the app has left the login screen. This time launchedActivityResult() runs the started activity as before, and the test waits for "Search". The retry matters because a stale in-progress state after a cancel would block the user without any failed request to show for it.

@@ -71,6 +71,21 @@
         waitForText("Search")
     }
 
+    /** J11: backing out of the Google sign-in sends no login; the button then works again. */
+    @Test
+    fun cancelledGoogleSignInCanBeRetried() {
+        openLogin()
+        compose.onNode(hasText("Log in with Google")).performClick()
+        settle()
+        launchedActivityResult(cancel = true)
+        settle()
+        assertTrue(standIns.api().requests().none { it == "POST /v2/login-google" })
+        compose.onNode(hasText("Log in with Google")).performClick()
+        settle()
+        launchedActivityResult()
+        waitForText("Search")
+    }
+
     /** J11: the Google button → the sign-in stand-in's account → POST /v2/login-google → signed in. */
     @Test
     fun googleSignIn() {
@@ -83,10 +98,14 @@
         assertSignedIn("google.user@example.com")
     }
 
-    /** Runs the activity the app started for a result and hands its result back to MainActivity. */
-    private fun launchedActivityResult() {
+    /** Runs the activity the app started for a result and hands its result (or, with [cancel], a cancelled one) back to MainActivity. */
+    private fun launchedActivityResult(cancel: Boolean = false) {
         scenario.onActivity { main ->
             val started = shadowOf(main).nextStartedActivityForResult
+            if (cancel) {
+                shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                return@onActivity
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(started.intent.component!!.className) as Class<Activity>
             val other = Robolectric.buildActivity(type, started.intent).setup().get()
